The sources list tests only check a quality filter result that leaves a single release. Nothing verifies that a filter keeps every matching release, or that sorting still works on a filtered list. Cover the movie's 1080p releases so such regressions are caught.

The movie test ends by asserting that exactly one release, all[2], is left, and the file comment mentions only the 720p filter. A one-element list is a weak check: it shows that other releases disappear, but it cannot show that all matching releases stay, and it has no order to verify. A filter that kept only the first match would still pass, and so would a filtered list that ignored the sort setting.

The 1080p quality suits this gap because the movie has two such releases, the BluRay one and the WEB-DL H.265 one. If the filter wrongly kept only the first match, the present assertion would still see its single expected release. With 1080p selected, the new assertion would get only the BluRay title where it expects BluRay followed by WEB-DL, and it would fail. After the sort moves to Seeders, the expected order is reversed, WEB-DL then BluRay, so a filtered list that kept its Quality order would fail too.

I prefer a separate test to more steps at the end of the movie test. That test finishes with the 720p filter on, so continuing from there would depend on how one filter replaces or combines with another, which is a different question. A fresh launch starts from the default sort with no filter chosen. The cost is a few repeated setup calls.

The click on the first "1080p" node assumes that the filter comes before any quality label in the rows and that its text is exactly that; this is probably so, but it still has to be checked against the screen. The test waits for the 2160p title to disappear before it reads the list, so it does not compare a list that is still updating. All four titles are passed to listed, so a 2160p or 720p release that wrongly stays or returns after sorting also fails the assertion. The file comment has to mention the 1080p filter as well.

@@ -2,7 +2,7 @@
  * Robolectric UI tests for the sources list, run through AppRule. shown and listed read releases
  * from the semantics tree, and listed orders them by their vertical position on screen to give
  * their visible order. The tests check the movie's default quality order and how sorting and the
- * 720p filter change it, that picking a series episode's stream opens the player and is
+ * 720p and 1080p filters change it, that picking a series episode's stream opens the player and is
  * remembered, and the empty state for an episode without streams.
  */
 package com.dallevan.app
@@ -79,6 +79,27 @@
         assertEquals(listOf(all[2]), listed(*all))
     }
 
+    @Test fun aQualityFilterKeepsEveryMatchingReleaseAndSortingStillOrdersThem() {
+        app.installAddon()
+        app.launchAsGuest()
+        app.waitForText("Popular Movies")
+        rule.onAllNodesWithText("Play").onFirst().performClick()
+        val uhd = "Harbour.Lights.2021.2160p.WEB-DL.DV.HDR.DDP5.1.Atmos.x265"
+        val bluRay = "Harbour.Lights.2021.1080p.BluRay.x264.AAC"
+        val web = "Harbour.Lights.2021.1080p.WEB-DL.H.265"
+        val hd = "Harbour.Lights.2021.720p.WEBRip.x264"
+        app.waitForText(bluRay)
+        // The first "1080p" node is taken as the quality filter, which two releases match.
+        rule.onAllNodesWithText("1080p").onFirst().performClick()
+        rule.waitUntil(5_000) { !shown(uhd) }
+        assertEquals(listOf(bluRay, web), listed(uhd, bluRay, web, hd))
+
+        rule.onNodeWithText("Sort by: Quality").performClick()
+        rule.onNodeWithText("Sort by: Size").performClick()
+        app.waitForText("Sort by: Seeders")
+        assertEquals(listOf(web, bluRay), listed(uhd, bluRay, web, hd))
+    }
+
     @Test fun pickingASeriesEpisodesStreamOpensThePlayerAndRemembersIt() {
         // A decoder is needed because this test waits for playback to start.
         FakeDecoders.register()
